After a verification code is sent, the send_code button counts down from 60 seconds, but the countdown is only cosmetic. The button can still be tapped the whole time, and when the countdown ends it keeps its last countdown text, so it never offers a resend. Make the wait real: the button cannot be used while the countdown runs, then gets its normal label back and works again. Rebuilding the screen, for example on rotation, must not shorten or lose a wait that is still running, and no countdown should outlive its view.

The countdown on send_code promises something that the code does not deliver. Each tick writes a text such as "42秒后重发", which tells the user that a resend is possible in 42 seconds. Nothing in the timer touches the enabled state of the button, so a tap at 42 seconds is handled like any other tap. The text describes a rule that does not exist.

The other end of the countdown is worse for the user. onFinish is an empty body, so whatever the last onTick wrote stays on the button. With 900 ms left, the integer division gives 0 and the button reads "0秒后重发". It keeps that text until another code request is answered or the view is replaced. The user has waited the full time and the button still looks as if it is waiting.

The third gap is lifetime. The timer is a val built with the fragment instance and fixed at 60 * 1000L. It has no notion of when the wait began, so a recreated fragment gets a fresh timer that has not been started, and the wait is forgotten. I want the end of the wait to be the stored fact, and the timer to be only the thing that displays it.

So I keep one value, resendAllowedAt, the SystemClock.elapsedRealtime() reading at which the wait ends, with 0 meaning that no wait is running. I choose elapsedRealtime over System.currentTimeMillis because changing the device's date or time does not move it, and it also advances while the device sleeps. A deadline is also better than saving the remaining seconds, because the time spent recreating the screen then counts towards the wait without extra work.

A CountDownTimer takes its length in the constructor, so one shared val cannot serve both a full wait and a resumed one. The timer therefore becomes a nullable var, and newTimer(waitMs) builds one for whatever time is left. The tick text stays as it is, so the wording and the rounding on the button do not change.

runCountdown is the only place that starts a timer. It cancels the current one, disables the button and starts a new countdown. The cancel matters because the button is locked only once the GetCode answer arrives, so two quick taps before that can probably produce two answers. With the present timer.start(), a second call starts the same timer again while its first run is still pending. With the new code, the second answer simply replaces the first countdown and sets a new 60-second deadline.

I considered locking the button at the moment of the tap, which would close that small window as well. That lock would have to be released on every failure path, and the Error handler receives an event that does not say which request failed. If some failure posted no event at all, the button would stay dead with no deadline to free it. Starting the lock with the countdown keeps the present rule that the wait begins when the request has been answered, and every lock then has a known end.

For the label, I read the text from the button itself in init, before any countdown can overwrite it, and put it back in releaseSendCode. Hard-coding a caption in the fragment would duplicate what the layout already holds, and the two could drift apart. The label is captured only once per instance, because if the base class reuses its view, a later init could find a countdown text on the button and store that as the label.

There are two ways back into init with a wait still running. If the same instance gets a new view, for example after returning from the back stack, the field still holds the deadline. If the instance itself is recreated, the field is 0 and the deadline comes from the Bundle written in onSaveInstanceState. resumeCountdown reads the Bundle only when the field is 0, so an older saved value cannot override a newer one. This relies on init receiving the fragment's own saved state, which its parameter suggests but which should be checked in the base class.

As an example, suppose the answer arrives when elapsedRealtime is 500000. The deadline becomes 560000. If the user rotates the device and init runs at 520000, the present code shows the plain label and an idle timer. The new code computes 560000 - 520000 = 40000, disables the button and continues from about "40秒后重发". If init runs at 565000 instead, the difference is -5000, so releaseSendCode leaves the button enabled with its label. On a first opening the deadline is 0, the difference is negative too, and the button also ends up enabled with its own label.

onDestroyView cancels the timer, because its only job is to update a button that is going away. It leaves resendAllowedAt alone, since clearing it there would lose the wait that the next init has to resume. onFinish, by contrast, sets the deadline to 0, because the wait is truly over. Both new overrides call super, so whatever the base class does at those points still happens.

One consequence deserves to be stated openly. A user who mistyped the phone number and received a successful answer now has to wait out the countdown before requesting a code for the corrected number. Tying the wait to a particular number would avoid that, but it needs a watcher on the phone field and a button that switches between two states while the user types. The text on the button already announces a general wait, so I follow that text. A submit that fails during the wait does not release the button either, because the Error handler still only shows its message.

For callers nothing changes. AuthenticateActivity creates the fragment through newInstance(authType), and that function keeps its signature and its "type" argument. The new constants are private to the companion, and the new saved-state key goes into the fragment's saved state, not into the arguments. The comment at the top of the file describes the countdown, so it has to mention the lock, the restored label and the resumed wait.

A test should pin down the states of the button instead of the timer's internals. After a GetCode event send_code is disabled, and once 60 seconds have passed it is enabled with the text it had at the start. Recreating the fragment 20 seconds into the wait should leave about 40 seconds, and recreating it after the deadline should give a usable button. Two GetCode events in a row should end in one release, 60 seconds after the second event. It is also worth looking at the disabled button on a device, since whether it appears greyed out depends on its background and text colours.

@@ -1,7 +1,9 @@
 /*
  * Lets a user submit a staff or agent authentication with name, phone and a verification code. A
  * send_code click requests a code for a non-empty phone. Only the later GetCode event starts the
- * 60-second countdown, which rewrites that button's text each second. A submit click runs
+ * 60-second countdown, which disables that button and rewrites its text each second. When the
+ * countdown ends, the button gets its label back and can be clicked again. A wait that is still
+ * running is resumed when the view or the fragment is recreated. A submit click runs
  * isInputValid, builds a request map whose url and type depend on the authType argument, and sends
  * it. A UserInfo event shows a success toast, and an Error event shows its errorMsg.
  */
@@ -9,6 +11,7 @@
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
@@ -32,7 +35,25 @@
      */
     var authType: String? = null
 
+    /**
+     * The SystemClock.elapsedRealtime() value at which a new code may be requested, or 0 when no
+     * wait is running. It outlives the view and is written to the saved state.
+     */
+    private var resendAllowedAt: Long = 0L
+
+    /**
+     * The text send_code has before any countdown, put back when the wait is over.
+     */
+    private var sendCodeLabel: CharSequence? = null
+
     companion object {
+        // How long send_code stays locked after a code was sent, and how often its text changes.
+        private const val RESEND_WAIT_MS = 60 * 1000L
+        private const val RESEND_TICK_MS = 1000L
+
+        // Saved-state key for resendAllowedAt.
+        private const val KEY_RESEND_ALLOWED_AT = "resend_allowed_at"
+
         @JvmStatic
         fun newInstance(authType:String) =
             ShareAuthenticateFragment().apply {
@@ -56,9 +77,15 @@
     }
 
     /**
-     * Built once per fragment instance; it counts down 60 s in 1 s ticks.
-     */
-    private val timer: CountDownTimer = object : CountDownTimer(60 * 1000L, 1000) {
+     * The countdown that is currently running, or null when there is none.
+     */
+    private var timer: CountDownTimer? = null
+
+    /**
+     * Builds a countdown over waitMs in 1 s ticks. A resumed wait is shorter than the full 60 s, so
+     * each countdown needs a timer of its own.
+     */
+    private fun newTimer(waitMs: Long) = object : CountDownTimer(waitMs, RESEND_TICK_MS) {
         //开始倒计时后回调//每隔1s执行一次
         override fun onTick(millisUntilFinished: Long) {
             // Integer division drops the remainder, so 59400 ms left shows 59 before the suffix.
@@ -67,7 +94,9 @@
 
         //倒计时完成
         override fun onFinish() {
-
+            timer = null
+            resendAllowedAt = 0L
+            releaseSendCode()
         }
     }
 
@@ -76,13 +105,55 @@
     {
         // Called only from the GetCode handler, so the countdown begins after the code request has
         // been answered, not on click.
-        timer.start()
+        resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MS
+        runCountdown(RESEND_WAIT_MS)
+    }
+
+    /**
+     * Locks send_code and counts down waitMs, which must be positive. A countdown that is already
+     * running is cancelled first, so two timers never write to the button at once.
+     */
+    private fun runCountdown(waitMs: Long) {
+        timer?.cancel()
+        viewHelper?.getView<TextView>(R.id.send_code)?.isEnabled = false
+        timer = newTimer(waitMs).start()
+    }
+
+    /**
+     * Makes send_code clickable again and gives it back its original text.
+     */
+    private fun releaseSendCode() {
+        val button = viewHelper?.getView<TextView>(R.id.send_code) ?: return
+        button.isEnabled = true
+        button.setText(sendCodeLabel)
+    }
+
+    /**
+     * Continues a wait that began before this view existed. The field wins over the saved state,
+     * because it is only 0 when this instance has no wait of its own.
+     */
+    private fun resumeCountdown(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null && resendAllowedAt == 0L) {
+            resendAllowedAt = savedInstanceState.getLong(KEY_RESEND_ALLOWED_AT, 0L)
+        }
+        val waitMs = resendAllowedAt - SystemClock.elapsedRealtime()
+        if (waitMs > 0) {
+            runCountdown(waitMs)
+        } else {
+            resendAllowedAt = 0L
+            releaseSendCode()
+        }
     }
 
     override fun init(savedInstanceState: Bundle?) {
         register_bus()
         val bundles = arguments
         authType = bundles?.getString("type")
+        // Read once, before a countdown can overwrite the text.
+        if (sendCodeLabel == null) {
+            sendCodeLabel = viewHelper?.getView<TextView>(R.id.send_code)?.text
+        }
+        resumeCountdown(savedInstanceState)
         viewHelper?.setClick(R.id.send_code,object:View.OnClickListener{
             override fun onClick(v: View?) {
                 // Only emptiness is checked here; the phone format is checked in isInputValid at
@@ -166,4 +237,16 @@
 
         ToastEx.show(error.errorMsg)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESEND_ALLOWED_AT, resendAllowedAt)
+    }
+
+    override fun onDestroyView() {
+        // Only the display stops here; resendAllowedAt stays, so the next init can resume the wait.
+        timer?.cancel()
+        timer = null
+        super.onDestroyView()
+    }
 }
